A synthesizer that is stopped and then started again, or started while it is still speaking, lets the old utterance's late callbacks through. The old listener can be told that a text it gave up on has completed, and can still get start, pause and resume signals. A completion that comes very early in a start can also be lost or credited to the wrong listener. Once an utterance is stopped or replaced, its listener should hear nothing more from it and its audio should be dropped. The current utterance must always report its own completion.

The class comment promises that isStart, cleared by stop, makes late callbacks drop both audio and completion. That holds only until the next start. The flag is one boolean for the whole object, and start sets it back to true, so a callback from the previous synthesis that arrives a moment later finds it set and passes. The flag says that something is speaking, but not whether the callback asking belongs to it.

Take utterance A with listener LA and player PA. The caller stops A, so isStart is false, then starts B with listener LB and player PB, so isStart is true. Now the SDK delivers A's onCompleted with an error. Under the present lines if(isStart) passes, and as the comment there says, an error goes to the listener directly, so LA hears onComplete for a text that was stopped. Under the new lines A's callback asks isCurrent(PA), pcmPlayer holds PB, the answer is false and LA hears nothing.

Starting B over A without a stop between them is worse, because isStart never becomes false at all. If the SDK reports the interrupted synthesis as an error, which it probably does, LA is told that A completed although B took its place. A caller that moves to its next text on completion could then skip ahead while B is still speaking. Replacement should silence A just as stop does.

The existing code already has half the answer. Each callback captures a local player, so A's frames never end up in B's player. That same local can also identify the utterance, since pcmPlayer is replaced on every start. Comparing the captured player with the field tells a callback whether it is still current, and isStart covers the case where the latest utterance was stopped and nothing followed it.

I considered a generation counter, or a small object per utterance holding the player, the listener and a cancelled flag. Either works, but both duplicate an identity that the player already provides, and they would have to be kept in step with pcmPlayer. A private isCurrent method with one line of logic is enough, and it leaves the two public fields with the names and types that other code may use.

The order inside start matters. Today isStart becomes true before the old player is replaced. After a stop there is a short stretch in which the flag is set and pcmPlayer is still PA, and even the new check would let A through there. So I set isStart to false first, stop the old player, install and start the new one, and only then set the flag to true. A callback sees either a cleared flag or a player that is not its own.

That ordering has to hold across threads as well. I don't assume that every SDK callback arrives on the thread that calls start, so both fields become volatile. Because isCurrent reads isStart before pcmPlayer, a callback that sees the true written by the new start must also see the new player. With plain fields, a callback on another thread could combine a new flag with an old player.

Volatile does not make the check and the delivery one atomic step. A callback can pass isCurrent just before stop runs on another thread and still reach its listener. Closing that gap would need a lock held while calling into the listener, and a listener that calls stop or start from its own callback on one thread while another waits is an easy way to a deadlock. I accept the narrow overlap, since such a callback was current when it was checked.

The second fault is where completion gets wired. The player's listener is set only after synthesizeToUri has returned, while the callbacks are registered by that call. If a very short text finishes on another thread before the call returns, the zero-length frame may reach a player that has no listener yet, and onComplete is probably lost. Setting the listener before synthesis begins removes the dependence on timing.

The late wiring also goes through the field instead of the local. Suppose A fails while synthesizeToUri is still running and LA reacts to onComplete by starting B. The inner start puts PB in pcmPlayer and wires LB to it. Then the outer start resumes and calls pcmPlayer.setListener with LA's onComplete, which replaces LB on B's own player. Under the new lines each call wires only its own player, before synthesis begins, so PB keeps LB.

The player's completion goes through isCurrent too. Today the method reference is unconditional, so a completion already on its way from PA when A is stopped or replaced reaches LA whatever the flag says. If the player also signals completion in response to sendStop, which still has to be checked, LA no longer hears that either. This is intended: stop is documented as dropping completion, and the caller who stopped the utterance already knows it is over.

The start, pause and resume notifications have no check at all at present, not even on isStart. A late onSpeakPaused from A can reach LA after B has begun, and if one listener object serves both texts, its user would show B as paused. These three use the same test. While an utterance is current they are delivered as before, including any that the SDK raises during synthesizeToUri, because isStart is already true by then.

One side effect is worth stating. Code on another thread that reads isStart during a restart can briefly see false where it used to see true throughout. I think that is accurate, as there is no current utterance at that moment, and the flag is true again before synthesis is requested. I keep listener wiring after sendStart, so the player still receives its start signal before its listener, as it does now.

Tests need a fake synthesizer that keeps the callback object from each start. They should stop A, start B and fire A's begin, pause, resume and failed completion, expecting silence from LA, then repeat this without the stop. Sending A a 21001 event with a 640-byte buffer should reach neither player. A completion fired from inside synthesizeToUri should be reported once, and a nested start from a failure should leave LB attached to PB. Finally, a plain start should still deliver begin, pause, resume and completion.

@@ -1,9 +1,10 @@
 /*
  * Synthesizes text with the shared iFlytek synthesizer into the configured file URI and streams
  * the audio buffers the SDK reports into an app-side AudioPlayer. start swaps in a fresh player,
- * begins synthesis, and finally wires the caller's onComplete to that player. The isStart flag,
- * cleared by stop, makes late callbacks drop both audio and completion. pause, resume and stop
- * drive both the synthesizer and the current player, so start must have run first.
+ * wires the caller's onComplete to it, and then begins synthesis. Every callback checks that
+ * isStart is set and that its own player is still the current one, so once an utterance has been
+ * stopped or replaced, its late callbacks drop audio, completion and state changes alike. pause,
+ * resume and stop drive both the synthesizer and the current player, so start must have run first.
  */
 package ai.obneren.speech.iflytek.synthesizer;
 
@@ -33,10 +34,26 @@
 public class NormalSynthesizer implements ISpeaker {
     /**
      * Player for the most recent start; it is replaced on every start and is null before the first
-     * one.
+     * one. It also identifies the current utterance: a callback that holds any other player belongs
+     * to an utterance that has been replaced.
      */
-    public AudioPlayer pcmPlayer;
-    public boolean isStart;
+    public volatile AudioPlayer pcmPlayer;
+    /**
+     * Set once start has put its own player in place, cleared by stop and at the beginning of the
+     * next start. It only says that some utterance is active; isCurrent tells whether it is a
+     * particular one.
+     */
+    public volatile boolean isStart;
+
+    /**
+     * Whether the utterance that plays through the given player is still the active one. isStart is
+     * read first: start sets it only after replacing pcmPlayer, so a callback that sees the flag of
+     * a newer start also sees the newer player.
+     */
+    private boolean isCurrent(AudioPlayer player) {
+        return isStart && player == pcmPlayer;
+    }
+
     private void logD(String text) {
         Logger.log.debug("%s %d", text, hashCode());
     }
@@ -67,25 +84,37 @@
 
 
 
-        isStart = true;
+        // Any previous utterance ends here. isStart stays false until the new player is in place,
+        // so late callbacks never find the flag set while their own player is still current.
+        isStart = false;
+        final AudioPlayer previous = pcmPlayer;
+        if (previous != null) {
+            previous.sendStop();
+        }
 
-        // The callbacks read a local copy, not this field, so frames from an earlier synthesis
-        // never reach a newer player.
-        if (pcmPlayer != null) {
-            pcmPlayer.sendStop();
-        }
-        // Any previous player has already had sendStop before pcmPlayer moves to this new one. The
-        // new player gets sendStart before synthesis begins.
+        // The callbacks hold this local copy, not the field. It keeps frames from an earlier
+        // synthesis out of a newer player and tells isCurrent which utterance is asking.
         final AudioPlayer player = new AudioPlayer();
         pcmPlayer = player;
-        pcmPlayer.sendStart();
+        player.sendStart();
+        // Wired before synthesis begins, so a completion that arrives while synthesizeToUri is
+        // still running is not lost, and wired to this call's own player, so a start made from
+        // inside a callback keeps its own listener.
+        player.setListener(() -> {
+            if (isCurrent(player)) {
+                listener.onComplete();
+            }
+        });
+        isStart = true;
 
 
         IFlytekSpeech.instance.getSpeechSynthesizer().synthesizeToUri(config.getText(),
                 IFlytekSpeech.instance.getConfig().FILE_TTS, new SynthesizerListener() {
             @Override
             public void onSpeakBegin() {
-                listener.onStart();
+                if (isCurrent(player)) {
+                    listener.onStart();
+                }
             }
 
             @Override
@@ -95,12 +124,16 @@
 
             @Override
             public void onSpeakPaused() {
-                listener.onPause();
+                if (isCurrent(player)) {
+                    listener.onPause();
+                }
             }
 
             @Override
             public void onSpeakResumed() {
-                listener.onResume();
+                if (isCurrent(player)) {
+                    listener.onResume();
+                }
             }
 
             @Override
@@ -110,7 +143,9 @@
 
             @Override
             public void onCompleted(SpeechError error) {
-                if(isStart) {
+                // An utterance that was stopped or replaced may still complete or fail late; its
+                // listener must not hear about it.
+                if (isCurrent(player)) {
                     logE(error, "onCompleted");
                     // With an error, the listener gets onComplete directly. Without one, a
                     // zero-length frame is pushed to this call's player instead of calling the
@@ -129,7 +164,7 @@
                         "onEvent:%d %d %d isStart:%b %s", eventType, arg1, arg2, isStart, hashCode()));
                 // 21001: synthesized audio buffer event
                 if (eventType == 21001) {
-                    if(isStart) {
+                    if (isCurrent(player)) {
                         // Only non-empty buffers are forwarded, each wrapped whole as one frame at
                         // offset 0. For example, a 640-byte buffer becomes a single 640-byte
                         // frame.
@@ -144,11 +179,6 @@
         });
 
         logD("start end: " + config);
-
-        // The player's listener is set only after synthesizeToUri has returned, and it is wired to
-        // the caller's onComplete.
-        pcmPlayer.setListener(listener::onComplete);
-
     }
 
     @Override
